The title bar test is one long method that checks the center text, the whole right-hand group and the back button in sequence on a single activity and bar. A failing center-text check hides every later result, and the back-button check runs on a bar that has already been heavily modified. The checks should run as separate, independent cases, each on a fresh activity and bar. Two behaviours are also worth pinning down: a second center text replaces the first, and back finishes only the linked activity, not another live one.

The test has a single method. It builds an activity with Robolectric, wraps a TitleBarView around it and then checks three unrelated things one after another. First comes the center text from setCenterText. Then comes the right-hand group: children added, getRightTvs, backgrounds, setRightTvText, setRightVisibit and setRightImg. Last, the left image finishes the activity only after link(). JUnit stops a method at its first failed assertion. If the center text check fails, nothing tells us whether the right group or the back button still work. The name of the method also has to describe all three concerns at once, and it already reads awkwardly.

There is a second, quieter problem. The back-button check runs on a bar that has just been given an image, five right texts, a hidden text and a right image. It also runs on an activity that has been used for all of that. If one of those calls had a side effect on the left view or on the activity, the back check would be measuring a polluted state. Back behaviour has nothing to do with the right group, so it should start from an untouched bar.

I will give the class two fields, activity and bar, and fill them in a @Before method. That way every case gets its own activity from Robolectric.buildActivity(Activity.class).setup().get() and its own new TitleBarView. I prefer this to a private helper that each test calls. The setup is the same for all cases, and @Before is the usual JUnit 4 idiom. The only cost is one new import, org.junit.Before, next to the existing org.junit.Test import.

The method then splits into three tests: centerTextShowsTheGivenString, rightGroupHoldsAddedViewsAndTracksTheLatestSetText and backFinishesOnlyTheLinkedActivity. The right-group body keeps every assertion and comment it has today, in the same order. Its checks depend on each other: the child count taken before the additions, the "latest" view being reassigned before setRightTvText, and setRightVisibit(2) acting on that latest view. So they have to stay in one case, and I will not split them further. Nothing is dropped. The child count still compares against before + 4, getRightTvs still has size 2 with first at index 0, and the two backgrounds are still R.mipmap.province_select_bg for 0 and R.drawable.titlebar_text_bg for the explicit resource.

Two cases become sharper. In the center-text case, after setting R.string.search_result and checking it, I call setCenterText(R.string.download) and expect the center view to show activity.getString(R.string.download). Today only one call is checked. A bar that kept the first text, or appended to it, would pass. With the second call, the expected value moves from the search_result string to the download string, and the assertion pins that down.

In the back case, I build a second activity, other, which is never linked. The existing sequence stays: a click before link leaves activity not finishing, link(activity) follows, and a click then makes activity.isFinishing() true. After that, I assert that other.isFinishing() is still false. Today the test only proves that the linked activity finishes. A bar that finished some other activity as well would not be caught. With the new assertion, linking activity and clicking gives true for activity and false for other.

The file's header comment describes a single walk through center text, right group and back. I will reword it to say that each case gets a fresh bar, and to mention that back finishes only the linked activity. That way the comment matches the three cases. Inside the back case, the comment above the clicks grows in the same way. The old method name goes away. Nothing outside a test runner refers to it, so renaming is safe.

Edge cases are few. The fresh activity per test means the right-group count still starts from whatever the layout already holds, and the existing comment already explains why before is read first. The second activity in the back case is set up the same way as the first, so its isFinishing() starts false, just as the first one's does before link.

@@ -1,7 +1,8 @@
 /*
- * Builds a TitleBarView on a plain activity and checks its center text and right-hand group:
- * children added, text views listed, backgrounds, text and visibility. It then checks that the
- * left image finishes an activity only after link().
+ * Builds a fresh TitleBarView on a plain activity for each case. One case checks its center
+ * text, one its right-hand group: children added, text views listed, backgrounds, text and
+ * visibility. The last checks that the left image finishes an activity only after link(), and
+ * only the linked one.
  */
 package com.zentavex.wk.search.widget;
 
@@ -17,6 +18,7 @@
 
 import com.zentavex.wk.search.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewTest {
 
+    private Activity activity;
+    private TitleBarView bar;
+
+    // Each case gets its own activity and bar, so one failing check cannot hide the others and
+    // the back case starts from a bar nobody has touched.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new TitleBarView(activity);
+    }
+
     @Test
-    public void titleBarShowsItsTextsAndBackFinishesTheLinkedActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TitleBarView bar = new TitleBarView(activity);
+    public void centerTextShowsTheGivenString() {
         bar.setCenterText(R.string.search_result);
         assertEquals(activity.getString(R.string.search_result), bar.getCenterTv().getText().toString());
+        // A later call replaces the text rather than keeping the first one.
+        bar.setCenterText(R.string.download);
+        assertEquals(activity.getString(R.string.download), bar.getCenterTv().getText().toString());
+    }
 
+    @Test
+    public void rightGroupHoldsAddedViewsAndTracksTheLatestSetText() {
         LinearLayout right = (LinearLayout) bar.findViewById(R.id.titlebar_right_group);
         // Counted first because the group may already hold children; the image, the two added
         // texts and the one set text make four more.
@@ -59,12 +76,18 @@
         assertEquals(View.GONE, latest.getVisibility());
         bar.setRightImg(R.mipmap.person_icon);
         assertEquals(View.VISIBLE, bar.getRightIv().getVisibility());
+    }
 
-        // Back does nothing until an activity is linked, then finishes it.
+    @Test
+    public void backFinishesOnlyTheLinkedActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Back does nothing until an activity is linked, then finishes it and no other one,
+        // not even another live activity.
         bar.getLeftIv().performClick();
         assertFalse(activity.isFinishing());
         bar.link(activity);
         bar.getLeftIv().performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(other.isFinishing());
     }
 }
